TransferResultFragmentArgs can only be read from a bundle. Code that opens the transfer result screen has to repeat the "details" and "transactionId" keys itself and choose how to store the transaction, and a slip or a null shows up only when the screen reads its arguments. Please add a public toBundle() that returns a new bundle which fromBundle accepts. It should refuse null details or a null transaction id, details first, with the same exceptions and messages fromBundle uses. What fromBundle accepts, rejects and reports must stay exactly as it is.

This class knows everything about the argument format of the transfer result screen, yet it exposes only half of that knowledge. fromBundle looks for "details" and "transactionId", checks that the transaction type can live in a bundle, and rejects nulls. Nothing here goes the other way, so whoever builds the bundle has to know the two key strings and whether the transaction goes in as a Parcelable or a Serializable. I have not checked how the opening code does that; it probably spells the keys out by hand.

The cost is in when a mistake surfaces. The constructor stores whatever it receives, so an object with a null transactionId can exist without complaint. If someone copies that into a bundle, the failure comes only when the result screen parses its arguments, away from the code that supplied the null. A misspelt key behaves the same way: the writer succeeds and the reader says a required argument is missing. With toBundle on this class, the keys stop being the writer's concern and a null is refused at the moment of writing.

I want the two directions to share their rules instead of agreeing by coincidence. The keys become two private constants used by every bundle access, the null check becomes one small generic helper, and the test that PaymentTransaction is Parcelable or Serializable becomes another. The simpler route is to leave fromBundle untouched and write toBundle beside it with its own literals, but that leaves repeated copies of each key and each null-value message inside one class, which is a smaller version of the problem I am solving.

The missing-key check is different, because it only makes sense when reading. I keep it inline in fromBundle for both keys, with the message texts as they are. I do turn the details check around so that the missing case throws first and the rest follows without nesting. The sequence stays the same: presence of details, then the declared type, then null details, then presence of transactionId, then a null id. An empty bundle therefore still reports details, as the header comment promises.

Writing the transaction needs some care with types. Bundle has separate putParcelable and putSerializable methods, and PaymentTransaction is declared elsewhere, with the present check allowing for either interface. If it happens to be a final class with only one of them, a direct instanceof or cast to the other does not compile. Holding the value as Object avoids that, so the choice can be made at run time. I test Parcelable first, since that is the cheaper form on Android when a class offers both. The reader uses the untyped get, so it does not care which form was chosen.

The declared type check also runs at the start of toBundle. By the time the Serializable branch is reached, the declared class is known to implement at least one of the two interfaces, and a non-null instance that is not Parcelable must then be Serializable, so the cast there is sound. The comment explaining that this check gives the same answer on every call moves with it to the helper, where it still holds.

Take a non-null transaction d and the id "TX-1". Today, a caller that has these in an args object must create a bundle and put d under "details" and "TX-1" under "transactionId" itself. With the new method, toBundle returns a bundle with exactly those two entries, and passing it to fromBundle gives an object holding d and "TX-1". If the id is null, toBundle throws IllegalArgumentException saying that argument "transactionId" is marked as non-null but was passed a null value, which is word for word what fromBundle says for that key. If both are null, the message names "details".

On the reading side, a bundle holding d and the number 42 under "transactionId" gives null from getString at present, and so the null message for that key. Under the new lines the same null goes through the shared helper and gives the same exception and text. An empty string is not null, so it passes in both directions; I see no reason to make the writer stricter than the reader.

Existing users are unaffected. The fragment hands its arguments to NavArgsLazy with this class, and the click listener reads the details field; both the fields and fromBundle keep their names and types. The constructor also keeps accepting nulls, because tightening it would change behaviour for direct construction that nobody is asking to change. The new constants and helpers are private, so the only addition to the public surface is toBundle. The header comment should mention it, since it summarises what the class does with its keys.

A test should pin the round trip first: build the arguments, write them, read them back, and compare both fields. It should then cover null details, a null id and both null on writing, checking the exact messages and that details wins. For reading, I want cases for each missing key, an empty bundle, a null under each key and a non-String id, so that the reshaped checks are held to their present order and wording. Two calls to toBundle should also return separate bundles, so a caller that adds extras to one does not disturb the other.

@@ -1,7 +1,8 @@
 /*
  * Carries the transfer result screen's arguments: the transaction details and the transaction id.
  * fromBundle requires both keys with non-null values and checks details first, so a bundle missing
- * both keys reports details. equals, hashCode and toString cover both fields.
+ * both keys reports details. toBundle writes the same two keys under the same rules, so fromBundle
+ * accepts its result. equals, hashCode and toString cover both fields.
  */
 package finance.transfer;
 
@@ -19,6 +20,10 @@
 import uz.uztelecom.telecom.screens.finance.models.PaymentTransaction;
 
 public final class TransferResultFragmentArgs implements ScreenArgs {
+    // Shared by fromBundle and toBundle, so that both use the same keys.
+    private static final String KEY_DETAILS = "details";
+    private static final String KEY_TRANSACTION_ID = "transactionId";
+
     public final PaymentTransaction details;
     public final String transactionId;
 
@@ -31,35 +36,41 @@
         this.transactionId = transactionId;
     }
 
+    /**
+     * Returns a new bundle holding both arguments under the keys that fromBundle reads. A null
+     * field throws the same exception as in fromBundle, details first.
+     */
+    public final Bundle toBundle() {
+        requireBundleableDetails();
+        // Held as Object so that both casts compile whichever interface PaymentTransaction has.
+        Object value = requireValue(this.details, KEY_DETAILS);
+        Bundle bundle = new Bundle();
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_DETAILS, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_DETAILS, (Serializable) value);
+        }
+        bundle.putString(KEY_TRANSACTION_ID, requireValue(this.transactionId, KEY_TRANSACTION_ID));
+        return bundle;
+    }
+
     @JvmStatic
     public static final TransferResultFragmentArgs fromBundle(Bundle bundle) {
         PaymentTransaction details;
         String transactionId;
         // Set so the bundle can unmarshal the app's Parcelable classes.
         bundle.setClassLoader(TransferResultFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("details")) {
-            // This tests the declared class, so it gives the same result on every call; if
-            // PaymentTransaction were neither Parcelable nor Serializable, every call would throw.
-            if (Parcelable.class.isAssignableFrom(PaymentTransaction.class) || Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
-                details = (PaymentTransaction) bundle.get("details");
-                if (details == null) {
-                    throw new IllegalArgumentException("Argument \"details\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
-        } else {
+        if (!bundle.containsKey(KEY_DETAILS)) {
             throw new IllegalArgumentException("Required argument \"details\" is missing and does not have an android:defaultValue");
         }
-        if (!bundle.containsKey("transactionId")) {
+        requireBundleableDetails();
+        details = requireValue((PaymentTransaction) bundle.get(KEY_DETAILS), KEY_DETAILS);
+        if (!bundle.containsKey(KEY_TRANSACTION_ID)) {
             throw new IllegalArgumentException("Required argument \"transactionId\" is missing and does not have an android:defaultValue");
         }
         // getString returns null when the value under this key is not a String, so such a value
         // fails the next check just as a null does.
-        transactionId = bundle.getString("transactionId");
-        if (transactionId == null) {
-            throw new IllegalArgumentException("Argument \"transactionId\" is marked as non-null but was passed a null value.");
-        }
+        transactionId = requireValue(bundle.getString(KEY_TRANSACTION_ID), KEY_TRANSACTION_ID);
         return new TransferResultFragmentArgs(transactionId, details);
     }
 
@@ -91,4 +102,19 @@
         String s = "TransferResultFragmentArgs(details=" + this.details + ", transactionId=" + this.transactionId + ')';
         return s;
     }
+
+    // This tests the declared class, so it gives the same result on every call; if
+    // PaymentTransaction were neither Parcelable nor Serializable, every call would throw.
+    private static void requireBundleableDetails() {
+        if (!Parcelable.class.isAssignableFrom(PaymentTransaction.class) && !Serializable.class.isAssignableFrom(PaymentTransaction.class)) {
+            throw new UnsupportedOperationException(PaymentTransaction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
+
+    private static <T> T requireValue(T value, String key) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
+    }
 }
